The meeting tab's banner carousel runs on its own, with no regard for whether anyone can see it. The fragment never starts or stops it. It probably keeps paging while the user is on another tab of the main screen, or has opened a meeting, a web link or the scanner from this tab. That wastes work and image loads, and the carousel may be mid-slide when the user returns. The carousel should advance only while this tab is resumed and shown. It should pause when the tab is left and resume when the user comes back.

Right now onCreateView inflates the header and looks up the BGABanner as a local variable called bgaBanner. It gives the banner an image adapter and a click delegate, then hands it to HotMeetingAdapter through setBgaBanner. After that method returns, the fragment holds no reference to the banner. It overrides no lifecycle callback apart from onCreateView, and onClick only routes taps. So whether the carousel plays is left to the banner and to whatever the adapter does with it.

The main activity creates this fragment directly with new MeetingFragment() and keeps it in a field. It probably shows it as one of several tabs, either by hiding and showing fragments or inside a pager. In a pager, the page's view often stays attached and visible even when its tab is not selected. Only setUserVisibleHint tells the fragment it is off screen. When the user leaves through one of the many startActivity calls here, the fragment is paused, but nothing tells the banner. A carousel that the library drives itself will probably keep posting page switches in both cases.

The cause is simple: the fragment has several signals for "the user can see me" and passes none of them to the banner. The fix is to keep the banner as a field and make one decision from those signals in one place. Every relevant callback then re-runs that decision.

I keep three pieces of state. The first is the banner field, which replaces the local. The listeners inside onCreateView use their own banner parameter, so they are unaffected. The second is a pageResumed flag, set in onResume and cleared in onPause. The third is what the fragment already knows through isHidden() and getUserVisibleHint(). A small private helper, updateBannerPlayback, calls startAutoPlay when all three conditions allow it and stopAutoPlay otherwise. It returns early when there is no banner yet.

I use my own flag rather than isResumed(). In the support fragment the resumed state is probably set only after onResume returns and cleared before onPause runs. The helper would then read the wrong value inside exactly the callbacks that call it. A field that I set myself, right after super in onResume and before super in onPause, gives a definite answer in both places.

The callbacks that re-run the helper are onResume, onPause, onHiddenChanged and setUserVisibleHint. onHiddenChanged covers hide and show transactions. setUserVisibleHint covers pager hosting. I override both because I am not sure which one the main activity uses. Each is harmless when unused: getUserVisibleHint stays true for a hide/show host, and isHidden stays false for a pager host.

setUserVisibleHint can arrive before the view exists, since a pager calls it while it sets up pages. That is why the helper returns early on a null banner. Nothing is lost by skipping it then, because onResume runs after onCreateView and makes the real decision.

The view can also be destroyed while the fragment object lives on, for example when a pager detaches a page that is far away. For that I add onDestroyView. It stops the banner and drops the field before calling super. A detached header then keeps no pending auto-play callbacks, and the fragment does not hold a stale view. The next onCreateView assigns a fresh banner, and the following onResume decides for it.

Take a concrete case. The user is on this tab and taps a banner item whose getType() is 1. Today MeetingDetailsActivity starts with the meeting_id extra, and the carousel underneath probably keeps switching pages for as long as the details screen stays open. With the new lines, onPause runs and sets pageResumed to false, and the helper calls stopAutoPlay. When the user presses back, onResume sets pageResumed to true. isHidden() is false and the visible hint is true, so startAutoPlay runs and the carousel resumes from the page it stopped on.

A second case: the fragment sits in a pager and the user switches to another tab. Today the banner probably keeps cycling because its view is still laid out. Now setUserVisibleHint(false) reaches the helper, getUserVisibleHint() is false, and the banner stops. Switching back calls setUserVisibleHint(true). pageResumed is still true because the activity never paused, so the banner starts again.

Some edge cases stay outside the fragment. The adapter probably feeds banner data through setBgaBanner. If the banner library starts auto-play by itself when data arrives, and data arrives while the tab is hidden, the carousel could start until the next transition stops it. I cannot control that without knowing the adapter, so I leave it alone. A banner with a single item is probably guarded inside the library, and calling startAutoPlay there should do nothing visible. Calling startAutoPlay repeatedly is tolerable, because the helper runs only on real transitions and the banner restarts its timer rather than stacking callbacks.

I leave the routing untouched: the banner types, the meeting_id extras, the onClick ids and the order in which banner, listener and header go to the adapter all stay as they are. The class comment at the top says nothing about playback, so I extend it with one sentence. With that, it describes both what the fragment builds and how it now governs the carousel. The inline comment about the header views being looked up rather than bound by loadView stays true, because the banner is still found through headerView; it is only stored in a field now.

A test with a fragment scenario should pin down the transitions. After moving to resumed, the banner's auto-play should be running. Moving to started should stop it, and moving back to resumed should restart it. Hiding the fragment with a transaction should stop it, and showing it should restart it. setUserVisibleHint(false) and then true should do the same. Calling setUserVisibleHint before the view exists must not throw. After the view is destroyed and recreated, the new banner should play once the fragment resumes, and the old one should have been stopped.

@@ -4,7 +4,8 @@
  * views via loadView and routes clicks to this fragment. It sets up the banner's image loading and
  * tap routing, then gives the banner and header to the meeting adapter before attaching it to the
  * list. Taps on icons, shortcuts, banner items and list rows each start another activity, passing
- * a meeting id where a single meeting is opened.
+ * a meeting id where a single meeting is opened. The banner's auto-play runs only while the
+ * fragment is resumed, not hidden and visible to the user, and stops whenever any of these ends.
  */
 package com.bellarex.supersound.fragment;
 
@@ -48,6 +49,11 @@
     @id(R.id.drop_menu)
     public DropDownMenu dropDownMenu;
 
+    // Kept so the carousel can follow the fragment's lifecycle and tab visibility.
+    private BGABanner bgaBanner;
+    // True between onResume and the matching onPause.
+    private boolean pageResumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meeting, container, false);
@@ -59,7 +65,7 @@
         // The header is inflated separately from the fragment layout, so its banner and shortcut
         // views are looked up here rather than bound by loadView.
         View headerView = inflater.inflate(R.layout.header_meeting, null);
-        BGABanner bgaBanner = headerView.findViewById(R.id.banner_guide_content);
+        bgaBanner = headerView.findViewById(R.id.banner_guide_content);
         LinearLayout study_meeting_ll = headerView.findViewById(R.id.study_meeting_ll);
         LinearLayout question_ll = headerView.findViewById(R.id.question_ll);
 
@@ -119,6 +125,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so the carousel stops as soon as another screen covers this one.
+        pageResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreateView; updateBannerPlayback ignores it until the banner exists.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so stop its pending page switches and let it go.
+        if (bgaBanner != null) {
+            bgaBanner.stopAutoPlay();
+            bgaBanner = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -138,4 +182,19 @@
                 break;
         }
     }
+
+    /**
+     * Lets the banner auto-play only while this tab is resumed, not hidden and visible to the user;
+     * in every other state the carousel is stopped.
+     */
+    private void updateBannerPlayback() {
+        if (bgaBanner == null) {
+            return;
+        }
+        if (pageResumed && !isHidden() && getUserVisibleHint()) {
+            bgaBanner.startAutoPlay();
+        } else {
+            bgaBanner.stopAutoPlay();
+        }
+    }
 }
